The level screen is meant to show its selected tab title large and bold and any other title smaller and in medium weight, but neither works properly. On opening, the selected title keeps the tab strip's own look, because the sizes are only applied when the selection changes later. The weight never appears at all, even after a change.

Titles should have the right size and weight as soon as the screen opens, whichever page was requested, and keep them correct as the selection moves. Title wording, the page shown and the way the screen is started stay as they are.

The screen has a clear idea of how its tab labels should look. The comment above the listener says the selected tab is 18sp and the unselected one 16sp, and updateTabTextView also prepares a bold or medium style next to the size. When I follow what actually reaches the tabs, most of that intent gets lost, in two separate ways.

The first is a matter of order. setupWithViewPager runs before addOnTabSelectedListener. That call creates the tabs from the adapter and selects the one for the pager's current item, so the first selection has already been announced by the time our listener is registered. Nobody calls updateTabTextView for it, and the label stays in whatever appearance the tab strip itself gives it.

This is not just a brief glitch at startup. The comment above setCurrentItem says that with one page any requested value shows page 0. So setCurrentItem does not move the selection, there is no second tab to switch to, and the listener has no later change to react to. As the screen stands, the 18sp size is never applied at all.

The second is in updateTabTextView itself. It creates a StyleSpan in both branches and then attaches only the AbsoluteSizeSpan, so the weight is dropped. Attaching it as written would not help either: the StyleSpan constructor expects one of the Typeface style constants, and it is being given R.style.BoldTextView or R.style.MediumTextView, which are resource identifiers. Those numbers have no sensible meaning as a typeface style.

For the order problem, the smallest remedy would be to register the listener ahead of setupWithViewPager, so that it hears the first selection. I decide against it because it covers only the selected tab. A tab that has never been selected gets no unselected callback either, so with a second page its label would keep the strip's default look until someone visited it. One pass over all tabs treats both states alike and does not depend on which callbacks happen to fire.

I put that pass, updateAllTabTexts, directly after setCurrentItem. By then the pager has settled on its page and the tab strip has followed. If the requested page does move the selection, the listener is already in place and restyles the two tabs concerned, and the pass then simply sets the same state again. Running it twice is harmless, because each label is rebuilt from plain text.

The pass must not use currentPage to decide which tab is selected. That field holds what the caller asked for, which can be an index without a tab. The pass therefore asks the tab strip through getSelectedTabPosition and compares each index with the answer, so the styling always agrees with what the user sees highlighted.

For the weight, I consider handing the two style resources to a TextAppearanceSpan. It is tempting, since the names state the intent, but such a style can also carry a colour or a size, and a colour there would override the tab strip's own selected and unselected colours. I would have to check both resources before relying on that. Platform typefaces say exactly what is needed and nothing else: StyleSpan with Typeface.BOLD for the selected label, and a TypefaceSpan with the sans-serif-medium family for the others.

The two cases differ slightly in kind. Bold is a style, so it keeps the font family the label already has. Medium is not one of the Typeface style constants, so it has to come in as a family. If a device does not know that family, the platform falls back to its default font and the label is still readable at the right size. I think that is acceptable for a difference this small, and it needs no version check.

I also consider replacing the labels with custom text views, which would avoid spans altogether. That would mean taking over the colours, the text appearance and the selected state from the tab strip, all of which the current labels get for free. Spans leave the strip in charge of everything except size and weight, so I stay with them and move their construction into a helper, buildTabText. The two sizes and the family name become constants, so the intended look is stated in one spot.

Take the first example, the screen opened with 0, as the level change dialog does. Under the present lines the tab at index 0 is selected inside setupWithViewPager, updateTabTextView is not called, and the label has no span. Under the new lines getSelectedTabPosition gives 0, the loop calls updateTabTextView for index 0 with true, and the label carries an 18sp size span and a bold span over its whole text.

The second example is a request for page 1, which the room info popup makes. The pager shows page 0, as the comment there explains, and today the label again stays unstyled. With the new lines the strip still reports position 0, so the label becomes 18sp and bold. Had I compared against currentPage, the only tab would have been treated as unselected and shown at 16sp, which is exactly the mistake that reading the strip avoids.

Some behaviour deliberately stays put. The label is still taken from the tab's text, trimmed and rebuilt each time, so spans from an earlier state cannot pile up. A tab without text is still left alone. The size still goes through ScreenUtil.sp2px, with the false flag on AbsoluteSizeSpan marking it as pixels. Callers notice nothing in how the screen is started; the visible difference is only that the label looks as the code has meant it to.

A test should open the screen with 0, 1 and -1 and check each time that the selected tab's text is a Spanned with one AbsoluteSizeSpan of the converted 18sp value and one StyleSpan whose style is Typeface.BOLD, both covering the full text. With a two-page adapter it should also check that a tab never selected starts at 16sp with the medium family, and that switching back and forth leaves exactly two spans on each label. The wording should be compared as well, since only its appearance may change.

@@ -1,18 +1,20 @@
 /*
  * Hosts the level screen, a tab strip over a right-to-left-aware pager. createActivity starts it
  * with the requested page index as an extra, and afterInject reads that index, binds views, builds
- * the pager and wires the back button. Tab listeners resize the tab text on selection, and page
- * changes and the initial page are passed to updateBgResource, which only range-checks the index
- * against the fragment list.
+ * the pager and wires the back button. Tab labels get their size and weight once the pager is set
+ * up and again on each selection change. Page changes and the initial page are passed to
+ * updateBgResource, which only range-checks the index against the fragment list.
  */
 package com.obnotro.app.room.level;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,22 @@
      * Intent extra key holding the page index to open.
      */
     public static final String ROOM_LEVEL_FROM = "room_level_from";
+
+    /**
+     * Label size of the selected tab, in sp.
+     */
+    private static final int TAB_SIZE_SELECTED = 18;
+
+    /**
+     * Label size of the tabs that are not selected, in sp.
+     */
+    private static final int TAB_SIZE_NORMAL = 16;
+
+    /**
+     * Font family of the tabs that are not selected. Medium is not a Typeface style constant, so it
+     * is requested as a platform family; an unknown family falls back to the default font.
+     */
+    private static final String TAB_FONT_NORMAL = "sans-serif-medium";
 
     private View bgView;
     private ImageView iv_back;
@@ -98,7 +116,7 @@
         titles.add(getString(R.string.str_room_level));
         rtlViewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, titles));
         tabLayout.setupWithViewPager(rtlViewPager);
-        // Selected tab text is set to 18sp and unselected to 16sp through updateTabTextView.
+        // Each selection change restyles the tab that gains and the tab that loses the selection.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -134,6 +152,9 @@
         // ViewPager clamps the item to its page range, so with one page any value, including -1,
         // shows page 0.
         rtlViewPager.setCurrentItem(currentPage);
+        // The first tab selection happens inside setupWithViewPager, before the listener above is
+        // registered, so all labels are styled once here for the selection the pager settled on.
+        updateAllTabTexts();
         // Called directly as well, since onPageSelected does not fire when the requested item is
         // already current.
         updateBgResource(currentPage, fragmentList);
@@ -150,26 +171,49 @@
     }
 
     /**
-     * The span is rebuilt from the tab's plain trimmed text on every call, and only the size span
-     * is attached, covering the whole text.
+     * Styles every tab for the current selection. The selected position is read from the tab strip,
+     * since currentPage can be an index that has no tab.
+     */
+    private void updateAllTabTexts() {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            updateTabTextView(tabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * The label is rebuilt from the tab's plain trimmed text on every call, so the spans of an
+     * earlier selection state are not kept.
      */
     private void updateTabTextView(final TabLayout.Tab tab, boolean isSelect) {
-        if (tab != null && tab.getText() != null) {
-            String tabText = tab.getText().toString().trim();
-            //防止Span叠加
-            SpannableString spannableString = new SpannableString(tabText);
-            AbsoluteSizeSpan span = null;
-            StyleSpan styleSpan = null;
-            if (isSelect) {
-                // The false flag makes the size a pixel value, so the sp value is converted first.
-                span = new AbsoluteSizeSpan(ScreenUtil.sp2px(mContext, 18), false);
-                styleSpan = new StyleSpan(R.style.BoldTextView);
-            } else {
-                span = new AbsoluteSizeSpan(ScreenUtil.sp2px(mContext, 16), false);
-                styleSpan = new StyleSpan(R.style.MediumTextView);
-            }
-            spannableString.setSpan(span, 0, tabText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tab.setText(spannableString);
-        }
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        //防止Span叠加
+        String tabText = tab.getText().toString().trim();
+        tab.setText(buildTabText(tabText, isSelect));
+    }
+
+    /**
+     * A selected label is larger and bold in the font family it already has, any other label is
+     * smaller and uses the medium family. Both spans cover the whole text.
+     */
+    private SpannableString buildTabText(String tabText, boolean isSelect) {
+        int sizeSp;
+        Object weightSpan;
+        if (isSelect) {
+            sizeSp = TAB_SIZE_SELECTED;
+            weightSpan = new StyleSpan(Typeface.BOLD);
+        } else {
+            sizeSp = TAB_SIZE_NORMAL;
+            weightSpan = new TypefaceSpan(TAB_FONT_NORMAL);
+        }
+        // The false flag makes the size a pixel value, so the sp value is converted first.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ScreenUtil.sp2px(mContext, sizeSp), false);
+
+        SpannableString spannableString = new SpannableString(tabText);
+        spannableString.setSpan(sizeSpan, 0, tabText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(weightSpan, 0, tabText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
